When a connected-texture face on one of our casings renders with its plain texture instead of the right tile, nothing says why. The model drops the shift without a word when the behaviour gives no sprite shift for a quad, or when the quad's sprite does not match the shift's original. A CT type that returns a negative tile index also goes unreported. We want each of these cases reported once, with the sprite, face and block state involved, so texture and behaviour mistakes can be found from the log. Rendering must not change, and chunk rebuilds must not flood the log.

Today `getQuads` copies the parent's quads and, for each quad whose face has an index in `CTData`, asks `behaviour.getShift` for a shift. It then skips the quad in one combined condition: `spriteShift == null || !matchesShift(quad.getSprite(), spriteShift)`. Both branches end in `continue`, so a casing whose shift was registered against the wrong texture keeps its original UVs. So does a behaviour that returns null for a sprite it should handle. Neither case leaves any trace. On screen that looks exactly like connected textures being turned off, and nothing points at the cause.

`createCTData` has a similar blind spot. It passes whatever `ctType.getTextureIndex(...)` returns straight into `data.put`. `CTData` reserves -1 as its "no index" marker, so a CT type that returned -1 would look to `getQuads` like a face that needed no index. A different negative value would be handed on to `getTargetU`/`getTargetV` as a tile number. Either way the result is wrong, and again nothing is logged.

I want to keep every rendering decision exactly as it is and only add reporting. `getQuads` runs for every quad on every chunk rebuild, often on worker threads, so plain logging at each skip would be far too noisy. Some skips are also intended: the comment says other textures on the same face keep their UVs, which is how the encased cogwheel mixes its casing sprite with the cog sprite. So I report each distinct case only once. A static concurrent key set records what has already been logged, and a small `reportOnce` helper logs only when the key is new. A second helper, `spriteName`, turns a possibly null sprite into something printable, mirroring the null handling in `matchesShift`.

Levels follow intent. A negative index from a CT type is a real fault in a behaviour or type, so it goes to WARN. A missing or mismatched shift is often legitimate for secondary sprites, so it goes to DEBUG. On the hot path I check `LOGGER.isDebugEnabled()` before building the key string, so normal play pays only for that check. I use SLF4J through `LoggerFactory`, which the game already ships; that needs imports for `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap`.

The keys stay bounded. For skipped quads the key is made of the sprite name and the face direction. For the index warning it is the CT type, the direction and the index value. Sprites, directions and CT types are all finite, so the set cannot grow without limit, even across many block positions. I leave the block position out of the key on purpose. It still appears in the warning message, for the first occurrence only.

To keep the existing combined condition readable, I keep it as the outer `if`. Inside it I tell the two causes apart: a null `spriteShift` gets a "no sprite shift" message, and otherwise the message names the shift's `getOriginalResourceLocation()` next to the quad's sprite name. That last pair is the usual clue to a misnamed texture. In `createCTData` I pull the index into a local, warn if it is below zero, and then call `data.put` with the same value as before. The comment above the combined condition gets a line explaining the reporting, and no existing comment becomes false.

Two examples. First, a NORTH quad with stored index 5 whose sprite is a cog texture while the shift's original is the casing texture. Today it is skipped silently. With debug logging enabled, the first such quad logs one DEBUG line naming the cog sprite, NORTH, the state and the casing location, and later rebuilds log nothing more. The quad keeps its UVs in both cases. Second, a CT type returning -2 for UP. Today -2 is stored and used as a tile. Now one WARN line appears, and -2 is still stored and used exactly as before.

A test should pin down that output does not change. The existing expectations in the CT rules test must still hold: shifted north quads, `ModelData.EMPTY` returning the parent list, and same-name matching. A useful addition is a quad with a non-matching sprite: it should come back unchanged on repeated calls, and the calls must not throw whether debug logging is on or off.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.createmod.catnip.data.Iterate;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Connected-texture model: precompute per-side CT indices in {@link #gatherModelData} (where world +
  *  neighbours are available), then clone the quads and shift their UVs in {@link #getQuads} via the
@@ -63,6 +67,25 @@
    * Key that carries the per-position CTData from gatherModelData to getQuads.
    */
   private static final ModelProperty<CTData> CT_PROPERTY = new ModelProperty<>();
+
+  private static final Logger LOGGER = LoggerFactory.getLogger(TierCTModel.class);
+
+  /**
+   * Keys of problems already reported, so checks that run per quad on every chunk rebuild log each
+   * case once. getQuads runs on render worker threads, hence the concurrent set.
+   */
+  private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+  /** Logs the message the first time its key is seen, at WARN if {@code warn}, else at DEBUG. */
+  private static void reportOnce(boolean warn, String key, String message, Object... args) {
+    if (!REPORTED.add(key)) return;
+    if (warn) LOGGER.warn(message, args);
+    else LOGGER.debug(message, args);
+  }
+
+  private static Object spriteName(TextureAtlasSprite sprite) {
+    return sprite == null ? "null" : sprite.contents().name();
+  }
 
   private final ConnectedTextureBehaviour behaviour;
 
@@ -104,8 +127,15 @@
       if (ctType == null) continue;
 
       // The tile index comes from a context built to the type's own requirement.
-      data.put(direction, ctType.getTextureIndex(
-          behaviour.buildContext(world, pos, state, direction, ctType.getContextRequirement())));
+      int textureIndex = ctType.getTextureIndex(
+          behaviour.buildContext(world, pos, state, direction, ctType.getContextRequirement()));
+      // A negative index is never a valid tile, and -1 would read as "no index" in getQuads.
+      if (textureIndex < 0) {
+        reportOnce(true, "index:" + ctType + ":" + direction + ":" + textureIndex,
+                   "CT type {} returned negative texture index {} for {} face of {} at {}",
+                   ctType, textureIndex, direction, state, pos);
+      }
+      data.put(direction, textureIndex);
     }
     return data;
   }
@@ -131,7 +161,25 @@
       CTSpriteShiftEntry spriteShift =
           behaviour.getShift(state, rand, quad.getDirection(), quad.getSprite());
       // Skips quads using some other sprite, so other textures on the same face keep their UVs.
-      if (spriteShift == null || !matchesShift(quad.getSprite(), spriteShift)) continue;
+      // Each skip is reported once at DEBUG, since a missing or mismatched shift is the usual
+      // reason a connected face keeps its plain texture.
+      if (spriteShift == null || !matchesShift(quad.getSprite(), spriteShift)) {
+        if (LOGGER.isDebugEnabled()) {
+          Object spriteName = spriteName(quad.getSprite());
+          if (spriteShift == null) {
+            reportOnce(false, "noshift:" + spriteName + ":" + quad.getDirection(),
+                       "No sprite shift for sprite {} on {} face of {}; quad keeps its UVs",
+                       spriteName, quad.getDirection(), state);
+          } else {
+            reportOnce(false, "mismatch:" + spriteName + ":" + quad.getDirection(),
+                       "Sprite {} on {} face of {} does not match shift original {};"
+                           + " quad keeps its UVs",
+                       spriteName, quad.getDirection(), state,
+                       spriteShift.getOriginalResourceLocation());
+          }
+        }
+        continue;
+      }
 
       // Clones first so the template quad's shared vertex data is not edited; then each of the
       // four vertices maps its U and V onto the target tile.
